A version record that arrives incomplete gives no useful error. Its version number may be null or blank, its update address may be missing, and its attachment list may be null, empty or start with a null entry, and the record accepts all of this silently. Code that then needs one of these values fails later with a bare null pointer or index exception that does not say which record was faulty or what it lacked. Code that cannot go on without such a value should be able to get a failure naming both. The existing getters and setters must keep behaving as they do.

The record is a plain holder. Its header comment says it has a getter and setter per field and no logic, and that it stores everything exactly as passed. The setters bear that out: setAttachment and setUpdateUrl are single assignments. Whatever comes in is what goes out, and nobody is told when a piece is missing.

The cost shows up where the values are used. The update screen tests getAttachment() for null and then takes get(0) and calls getPath() on it. That test covers a missing list, but not an empty one or one whose first entry is null. Those two cases surface as an index exception or a null pointer exception, and neither text says which version the record describes. The record knows its own number and creation time, so it is the right place to put the failure into words.

The obvious first idea is to make the setters refuse bad input. I decide against it. The comment on the attachment field says the list is null until setAttachment is called, so a field that is never set would slip past any setter check. A setter that throws would also break code that passes null today and never reads the value. And if the record is filled by a JSON library, which is probable, that library may write the fields directly and skip the setters altogether.

Changing the getters is no better. Callers rely on getAttachment() returning null as a signal, so throwing there would turn a handled case into a crash, and quietly turning an empty list into null would hide the fault instead of reporting it. So I leave the accessors alone and add a second way to ask: requireFirstAttachment, requireVersionNo and requireUpdateUrl return the value or throw IllegalStateException. That exception fits because no argument is wrong; the state of the object is.

I do not want one method that checks the whole record. Which parts matter depends on what the caller is about to do: a screen that reads the file from an attachment may not care about updateUrl at all. Nor do I tie any check to isNewVersion or mustUpdate. What each flag asks of the rest of the record is the caller's decision, and guessing it here would produce false alarms.

The messages need a stable way to name the record. A private describeRecord gives "Version " followed by the number when there is one. When the number is itself missing, it falls back to "Unnumbered version created " plus create_time, and when that is blank too, just "Unnumbered version". Without the fallback, the most broken records would yield the least helpful text, such as "Version null".

Take a record with versionNo "1.10" and an empty attachment list. Today the null test passes, get(0) throws an IndexOutOfBoundsException, and the text speaks of an index and perhaps a size, never of 1.10. With requireFirstAttachment the same record fails with "Version 1.10 has an empty attachment list". If the list holds two entries and the first is null, the message is "Version 1.10 has a null first entry in its attachment list of 2", which points at the data and not at the calling code.

Now take a record whose versionNo is two spaces, whose create_time is "2021-03-04" and whose attachment was never set. Today the blank number goes on to whoever displays it. With the new methods, requireVersionNo fails with "Unnumbered version created 2021-03-04 has a blank versionNo", and requireFirstAttachment fails with "Unnumbered version created 2021-03-04 has no attachment list". Null and blank are worded differently on purpose, because a field that was never filled and a field filled with nothing have different causes.

Valid values come back untouched. I trim only to decide whether a string is blank, so a number with a stray space around it is returned as stored. I also leave the format of versionNo alone: the comment notes that ordering needs explicit parsing, and that remains the job of whoever compares versions. Similarly, updateUrl is only checked for presence, since I have no basis here for deciding which addresses are acceptable.

Some comments have to follow. The header can no longer claim there is no logic. The notes on versionNo and on the attachment list should say that bad values are stored without complaint and which method rejects them. One side effect deserves a check: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. That matters only if one build stores a record in Java's serialized form and another build reads it back, which is probably not done, but I want it confirmed.

Tests should pin the three attachment failures separately, with their exact texts, and check that a good list returns the same first object that was put in. For versionNo and updateUrl, null, an empty string and a string of spaces should each throw, and a normal value should come back unchanged. The naming of the record needs one case with a number, one with only create_time and one with neither. Finally, a fresh record should still return null from getAttachment() without throwing.

@@ -1,6 +1,7 @@
 /*
- * Describes one version record as a Serializable bean with a getter and setter per field and no
- * logic, storing flags, text and the attachment list exactly as passed.
+ * Describes one version record as a Serializable bean with a getter and setter per field, storing
+ * flags, text and the attachment list exactly as passed. The require methods are the only logic:
+ * they return a value that has to be there, or fail with a message naming the record and the gap.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * versionNo is kept as a String, so ordering versions needs explicit parsing, because plain
-     * string comparison ranks 1.10 below 1.9.
+     * string comparison ranks 1.10 below 1.9. The setter takes null and blank text without
+     * complaint; requireVersionNo rejects both.
      */
     private String versionNo; // 版本号
     private String updateDetail;
@@ -26,7 +28,8 @@
     private String create_name;
     /**
      * The attachment list is stored and returned by reference, and it is null rather than empty
-     * until setAttachment is called.
+     * until setAttachment is called. An empty list or a null entry is stored as well, so code that
+     * cannot go on without a file should call requireFirstAttachment.
      */
     private List<VersionAttachEntity> attachment;
     private boolean mustUpdate;
@@ -46,6 +49,25 @@
 
     public void setAttachment(List<VersionAttachEntity> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the first attachment. Throws IllegalStateException when there is none, and the
+     * message tells a missing list, an empty list and a null first entry apart.
+     */
+    public VersionAttachEntity requireFirstAttachment() {
+        if (attachment == null) {
+            throw new IllegalStateException(describeRecord() + " has no attachment list");
+        }
+        if (attachment.isEmpty()) {
+            throw new IllegalStateException(describeRecord() + " has an empty attachment list");
+        }
+        VersionAttachEntity first = attachment.get(0);
+        if (first == null) {
+            throw new IllegalStateException(describeRecord()
+                    + " has a null first entry in its attachment list of " + attachment.size());
+        }
+        return first;
     }
 
     public String getUpdateContent() {
@@ -80,6 +102,34 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns versionNo as it was set, or throws IllegalStateException when it is null or blank.
+     */
+    public String requireVersionNo() {
+        if (isBlank(versionNo)) {
+            throw new IllegalStateException(describeRecord() + " has a "
+                    + (versionNo == null ? "null" : "blank") + " versionNo");
+        }
+        return versionNo;
+    }
+
+    /**
+     * Names this record in error messages, falling back to create_time when the number is missing.
+     */
+    private String describeRecord() {
+        if (!isBlank(versionNo)) {
+            return "Version " + versionNo;
+        }
+        if (!isBlank(create_time)) {
+            return "Unnumbered version created " + create_time;
+        }
+        return "Unnumbered version";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUpdateDetail() {
         return updateDetail;
     }
@@ -104,4 +154,15 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns updateUrl as it was set, or throws IllegalStateException when it is null or blank.
+     */
+    public String requireUpdateUrl() {
+        if (isBlank(updateUrl)) {
+            throw new IllegalStateException(describeRecord() + " has a "
+                    + (updateUrl == null ? "null" : "blank") + " updateUrl");
+        }
+        return updateUrl;
+    }
+
 }
